Choosing a photo for one of the four slots crashes the screen whenever the chosen image cannot be read. This happens when a gallery pick resolves to no usable file path, when the picker returns nothing, or when the activity is recreated before the gallery returns and only the empty placeholder file exists. The scale-and-store logic is also written out twice, once for results and once for recreation, with differing comments. There should be one shared path. An unreadable image should leave the slot's current photo alone, and after a result the user should see a short message asking them to choose again.

Today the photo handling lives in two near-identical blocks. One is in onActivityResult for request codes 102 and 103. The other is in onRestoreInstanceState, which runs when a photo slot is pending and at least one slot already holds a photo. Each block decodes the bounds of an image, sets inSampleSize to the shorter side divided by 700, and decodes again. It then scales the bitmap so the shorter side is 700, compresses it to JPEG at quality 100 over a target file, and switches on HomeFaceConfig.selectedPhotoSlot to fill the matching view, photoFile and photo field. Finally it resets the slot to -1.

Neither block checks that the decode produced anything. When BitmapFactory cannot read the file, the bounds pass leaves no positive width or height. The sample size then comes out as 0 (for example -1 / 700), and the second decodeFile returns null. The result block passes that null into Bitmap.createBitmap by calling newBitmap.getWidth(), and the restore block calls getWidth() on it directly. Both throw a NullPointerException and take the activity down.

There are several realistic ways to get there. pickPhoto creates an empty time-named file before launching the gallery. If the activity is destroyed while the gallery is open, the restored currentImagePath points at that empty file. onRestoreInstanceState probably runs before the pending result is delivered, so it tries to decode an empty file. In onActivityResult, a code-102 result with a null intent or a null data Uri skips the cursor lookup, and the code then decodes the same empty placeholder. The cursor lookup also calls moveToFirst without checking its return value. An empty cursor would throw on getString, and a null DATA column gives a null path that decodes to nothing.

I want a single helper that does the decode and scale, plus a single helper that writes the result and stores it in the slot. Both lifecycle paths will call them. The duplication is the reason the two copies have drifted. The restore copy's comment claims a 1400x2100 image "scales by 0.5", but with a sample size of 2 it decodes at 700x1050 and the factor is 1.0. The result copy computes its factor from newOpts.outWidth and outHeight after the full decode. Those are the sampled dimensions, so it lands on the same number the restore copy gets from the bitmap. Folding them together removes that confusion rather than patching comments in two places.

decodeScaledPhoto takes a path and returns null for an empty path, for bounds without a positive size, or for a second decode that yields null. Otherwise it returns the bitmap scaled so the shorter side is 700. I keep the existing sample-size formula and the 700 target exactly, including upscaling of images whose shorter side is under 700. Changing the output size would change what the server receives, and that is not what this work is about.

storeScaledPhoto takes a source path and a target path. It stays separate from decoding because the two callers write to different places. The restore path overwrites currentImagePath itself. The result path writes to previousImagePath, which is the camera file or pickPhoto's fresh placeholder, while reading the gallery image from currentImagePath. The helper returns false without touching HomeFaceConfig when decoding fails or when the compressed copy cannot be written. I now use the boolean from compress and treat a FileNotFoundException as a failure. Before, a failed write still recorded photoFile pointing at a file that never got the JPEG. The upload chain would later send that file, possibly empty. Refusing to store it keeps the slot's previous photo and lets getValidationError catch a missing one as it does today.

On success the helper does exactly what both copies did: it fills the view and the two HomeFaceConfig fields for slots 1 to 4, stores nothing for any other slot, and resets selectedPhotoSlot to -1. Putting the reset inside the success branch matters for the restore path. When restore finds only the empty placeholder, I want the slot to stay pending, so the gallery result that probably follows can still fill it. The restore caller therefore ignores the return value and just goes on to refreshViews, which only copies stored values and is harmless either way.

The result path is different. When the user came back from the camera or gallery with a non-cancelled result and the image is unreadable, nothing later will fill the slot. So the caller clears selectedPhotoSlot to -1, keeping the existing reason that later list results must not refill it, and shows a short toast in the same Toast.makeText(context, ...) form onClick already uses. Cancelled results keep their current behaviour: nothing is decoded and the slot is left as it was.

For the cursor lookup I set currentImagePath from getString only when moveToFirst succeeds, and to null otherwise. decodeScaledPhoto treats null as unreadable, so that case ends in the toast rather than a CursorIndexOutOfBoundsException. A null currentImagePath is also safe for onSaveInstanceState, because putString accepts null, and the next takePhoto or pickPhoto assigns a fresh path anyway.

Here is one example. Take a 3000x4000 camera photo. Today the result path sees bounds of 3000x4000 and a sample size of 4, decodes at 750x1000, scales by 700/750, and writes and stores roughly 700x933. Under the helpers, min(750, 1000) is 750, so the factor is the same, the output is the same, the same file is written, and the same slot is filled. For a normal image nothing observable changes.

Now the failing case: a code-102 result whose intent carries no Uri after pickPhoto. Today the code decodes the zero-byte placeholder, gets a null bitmap and crashes in createBitmap. Under the helpers, decodeScaledPhoto returns null and storeScaledPhoto returns false. The slot is reset, the toast appears, the old photo for that slot stays displayed through refreshViews, and the user can tap the slot again.

Nothing callers rely on changes. The activity is still started with or without the "SDget" extra, and the field names, upload keys and request parameters are all untouched. The file header comment describes the photo flow, so I extend it to mention that an unreadable image is not stored and that the two lifecycle paths treat that differently. The comments that explained sampling and scaling move into the decode helper with a corrected example.

A test should pin down a few things. A zero-byte file and a null path both yield a null bitmap and leave selectedPhotoSlot and photo1 to photo4 unchanged. A 3000x4000 image yields a bitmap whose shorter side is 700 and fills exactly the selected slot before resetting it to -1. A restore with an empty placeholder leaves the slot pending. An unreadable non-cancelled result clears the slot without storing a file.

@@ -6,7 +6,9 @@
  * HomeFaceConfig singleton, and refreshViews copies them back into the views. Taking or picking a
  * photo records the target slot in HomeFaceConfig.selectedPhotoSlot. onActivityResult, or
  * onRestoreInstanceState after the activity is recreated, scales the image, rewrites it and stores
- * it in that slot. On submit the files upload one at a time, and the last success calls
+ * it in that slot. An image that cannot be read or rewritten is never stored: after a result the
+ * slot is cleared and a toast asks for another photo, while on restore the slot stays pending for
+ * the result. On submit the files upload one at a time, and the last success calls
  * submitChange.
  */
 package com.allaria.mpos.homeface;
@@ -248,65 +250,10 @@
 				|| HomeFaceConfig.getInstance().photo4 != null)
 				&& HomeFaceConfig.getInstance().selectedPhotoSlot != -1) {
 
-			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			newOpts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(currentImagePath, newOpts);
-			// Integer division of the shorter side by 700. For example, 1400x2100 gives 2 and
-			// decodes at 700x1050, while a shorter side under 700 gives 0, which the decoder
-			// treats as 1.
-			newOpts.inSampleSize = Math.min(newOpts.outWidth, newOpts.outHeight) / 700;
-			newOpts.inJustDecodeBounds = false;
-			Matrix matrix = new Matrix();
-			Bitmap newBitmap = BitmapFactory.decodeFile(currentImagePath, newOpts);
-			// Both sides scale by the same factor, so the shorter side becomes 700.
-			// Example: 1400x2100 scales by 0.5.
-			float scaleWidtd = 700.0F / Math.min(newBitmap.getWidth(), newBitmap.getHeight());
-			float scaleHeight = scaleWidtd;
-			matrix.postScale(scaleWidtd, scaleHeight);
-			newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
-			FileOutputStream fOut = null;
-			try {
-				// Overwrites the captured file with the scaled JPEG at quality 100, so the file
-				// uploaded later matches the bitmap shown.
-				fOut = new FileOutputStream(currentImagePath);
-				newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				closeQuietly(fOut);
-			}
-			photoFile = new File(currentImagePath);
-			// Slots 1 to 4 update the matching view and HomeFaceConfig entries; any other value
-			// stores nothing.
-			switch (HomeFaceConfig.getInstance().selectedPhotoSlot) {
-			case 1:
-				photoView1.setImageBitmap(newBitmap);
-				HomeFaceConfig.getInstance().photoFile1 = photoFile;
-				HomeFaceConfig.getInstance().photo1 = newBitmap;
-				
-				break;
-			case 2:
-				photoView2.setImageBitmap(newBitmap);
-				HomeFaceConfig.getInstance().photoFile2 = photoFile;
-				HomeFaceConfig.getInstance().photo2 = newBitmap;
-				
-				break;
-			case 3:
-				photoView3.setImageBitmap(newBitmap);
-				HomeFaceConfig.getInstance().photoFile3 = photoFile;
-				HomeFaceConfig.getInstance().photo3 = newBitmap;
-				
-				break;
-			case 4:
-				photoView4.setImageBitmap(newBitmap);
-				HomeFaceConfig.getInstance().photoFile4 = photoFile;
-				HomeFaceConfig.getInstance().photo4 = newBitmap;
-				
-				break;
-			}
-			// Resetting to -1 stops the same pending slot from being filled again on a later
-			// restore or result.
-			HomeFaceConfig.getInstance().selectedPhotoSlot = -1;
+			// Overwrites the captured file itself. When the file is still the empty one pickPhoto
+			// prepared, nothing is stored and the slot stays pending, so the gallery result can
+			// still fill it.
+			storeScaledPhoto(currentImagePath, currentImagePath);
 			
 			// 刷新视图
 			refreshViews();
@@ -611,8 +558,9 @@
 				Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
 				if (cursor != null) {
 					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					currentImagePath = cursor.getString(column_index);
+					// An empty cursor leaves no path; the decode below then reports the image as
+					// unreadable.
+					currentImagePath = cursor.moveToFirst() ? cursor.getString(column_index) : null;
 					cursor.close();
 				} else
 					currentImagePath = data.getData().getPath();
@@ -621,67 +569,14 @@
 			if (requestCode == 102 || requestCode == 103) {
 				// 显示图片
 				if (resultCode != RESULT_CANCELED) {
-					BitmapFactory.Options newOpts = new BitmapFactory.Options();
-					newOpts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(currentImagePath, newOpts);
-					newOpts.inSampleSize = Math.min(newOpts.outWidth, newOpts.outHeight) / 700;
-					newOpts.inJustDecodeBounds = false;
-					Bitmap newBitmap = BitmapFactory.decodeFile(currentImagePath, newOpts);
-
-					float scale = 0f;
-					Matrix matrix = new Matrix();
-
-					// Scales the shorter side to 700 and keeps the aspect ratio. Example:
-					// 3000x4000 decodes at 750x1000 and gives an output of about 700x933.
-					if (newOpts.outWidth < newOpts.outHeight) 
-						scale = 700.0F / newOpts.outWidth;
-					else {
-						scale = 700.0F / newOpts.outHeight;
+					// Writes to previousImagePath, which is the camera file itself or the
+					// fresh file prepared by pickPhoto.
+					if (!storeScaledPhoto(currentImagePath, previousImagePath)) {
+						// Cleared even on failure so that later results, such as a list
+						// selection, do not try the slot again. The slot keeps its old photo.
+						HomeFaceConfig.getInstance().selectedPhotoSlot = -1;
+						Toast.makeText(context, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
 					}
-					matrix.postScale(scale, scale);
-					newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
-					FileOutputStream fOut = null;
-					try {
-						// Writes to previousImagePath, which is the camera file itself or the
-						// fresh file prepared by pickPhoto.
-						fOut = new FileOutputStream(previousImagePath);
-						newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					} finally {
-						closeQuietly(fOut);
-					}
-					photoFile = new File(previousImagePath);
-
-					switch (HomeFaceConfig.getInstance().selectedPhotoSlot) {
-					case 1:
-						photoView1.setImageBitmap(newBitmap);
-						HomeFaceConfig.getInstance().photoFile1 = photoFile;
-						HomeFaceConfig.getInstance().photo1 = newBitmap;
-						
-						break;
-					case 2:
-						photoView2.setImageBitmap(newBitmap);
-						HomeFaceConfig.getInstance().photoFile2 = photoFile;
-						HomeFaceConfig.getInstance().photo2 = newBitmap;
-						
-						break;
-					case 3:
-						photoView3.setImageBitmap(newBitmap);
-						HomeFaceConfig.getInstance().photoFile3 = photoFile;
-						HomeFaceConfig.getInstance().photo3 = newBitmap;
-						
-						break;
-					case 4:
-						photoView4.setImageBitmap(newBitmap);
-						HomeFaceConfig.getInstance().photoFile4 = photoFile;
-						HomeFaceConfig.getInstance().photo4 = newBitmap;
-						
-						break;
-					}
-					// Cleared so that later results, such as a list selection, do not fill the
-					// slot again.
-					HomeFaceConfig.getInstance().selectedPhotoSlot = -1;
 					
 					
 					
@@ -765,6 +660,89 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Decodes and scales the image at sourcePath, overwrites targetPath with it as a JPEG at
+		 * quality 100 so the file uploaded later matches the bitmap shown, and stores it in the
+		 * slot held by HomeFaceConfig.selectedPhotoSlot. Slots 1 to 4 update the matching view
+		 * and HomeFaceConfig entries; any other value stores nothing. Returns false, leaving the
+		 * slot and the stored photos untouched, when the image cannot be decoded or written.
+		 */
+		private boolean storeScaledPhoto(String sourcePath, String targetPath) {
+			Bitmap newBitmap = decodeScaledPhoto(sourcePath);
+			if (newBitmap == null || TextUtils.isEmpty(targetPath)) {
+				return false;
+			}
+			FileOutputStream fOut = null;
+			boolean written = false;
+			try {
+				fOut = new FileOutputStream(targetPath);
+				written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(fOut);
+			}
+			if (!written) {
+				return false;
+			}
+			photoFile = new File(targetPath);
+			switch (HomeFaceConfig.getInstance().selectedPhotoSlot) {
+			case 1:
+				photoView1.setImageBitmap(newBitmap);
+				HomeFaceConfig.getInstance().photoFile1 = photoFile;
+				HomeFaceConfig.getInstance().photo1 = newBitmap;
+				break;
+			case 2:
+				photoView2.setImageBitmap(newBitmap);
+				HomeFaceConfig.getInstance().photoFile2 = photoFile;
+				HomeFaceConfig.getInstance().photo2 = newBitmap;
+				break;
+			case 3:
+				photoView3.setImageBitmap(newBitmap);
+				HomeFaceConfig.getInstance().photoFile3 = photoFile;
+				HomeFaceConfig.getInstance().photo3 = newBitmap;
+				break;
+			case 4:
+				photoView4.setImageBitmap(newBitmap);
+				HomeFaceConfig.getInstance().photoFile4 = photoFile;
+				HomeFaceConfig.getInstance().photo4 = newBitmap;
+				break;
+			}
+			// Resetting to -1 stops the same pending slot from being filled again on a later
+			// restore or result.
+			HomeFaceConfig.getInstance().selectedPhotoSlot = -1;
+			return true;
+		}
+
+		/**
+		 * Decodes path with a sample size of the shorter side divided by 700 (0 is treated as 1),
+		 * then scales both sides by one factor so the shorter side becomes 700. Examples:
+		 * 1400x2100 decodes at 700x1050 and scales by 1.0; 3000x4000 decodes at 750x1000 and
+		 * gives about 700x933. Returns null for an empty path or a file with no decodable image,
+		 * such as the empty file pickPhoto prepares.
+		 */
+		private Bitmap decodeScaledPhoto(String path) {
+			if (TextUtils.isEmpty(path)) {
+				return null;
+			}
+			BitmapFactory.Options newOpts = new BitmapFactory.Options();
+			newOpts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, newOpts);
+			if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+				return null;
+			}
+			newOpts.inSampleSize = Math.min(newOpts.outWidth, newOpts.outHeight) / 700;
+			newOpts.inJustDecodeBounds = false;
+			Bitmap decoded = BitmapFactory.decodeFile(path, newOpts);
+			if (decoded == null) {
+				return null;
+			}
+			float scale = 700.0F / Math.min(decoded.getWidth(), decoded.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 		}
 		/**
 		 * 最终的保存图片
